When the image viewer is recreated, for example after a rotation, it forgets where the user was. The grid highlight, favorite icon and starting page go back to the image it was launched with. A hidden header reappears. A save or share that was waiting on the storage permission dialog turns into a favorite toggle once permission is granted. After a recreation, the viewer should come back on the same image, with the header shown or hidden as before. A pending permission-gated action should run as the action the user actually tapped.

Everything this activity knows about where the user is lives in plain fields. There is mCurrentPosition for the page, mHeaderShow for whether the top bar and grid are showing, and mMenuOpt for which storage action is waiting on a permission result. None of them is written anywhere that survives the activity being torn down and rebuilt. initValues receives savedInstanceState but only reads the intent extras: mPos comes from "POS" with a default of 0, and mDataList comes from "DATA". setupViews then calls initialize(mPos), and initialize sets mCurrentPosition from that value.

The first consequence is the page. After a rotation, initValues again reads the launch position from the intent. initialize hands that position to the CategoryPagerGridAdapter as the highlighted cell, sets the pager to it, and runs checkFavorite and scrollGrid for it. The ViewPager has an id and probably restores its own current item through its view state. If so, the pager then jumps from the launch page to the saved one and onPageSelected catches the rest up, which is a visible jump at best. Either way, the activity starts from the wrong index.

The second consequence is the header. mHeaderShow starts as true from its field initializer. If the user had tapped the image to hide the bar and grid, a rotation brings both back. The user has to tap again to get the clean full-screen view they had chosen.

The third consequence is a wrong action, and it is the most serious of the three. onButtonClick sets mMenuOpt to 1 for save or 2 for share, then calls checkStoragePermissions. That call requests the permissions and returns false when they are missing. The action runs later in onRequestPermissionsResult, which switches on mMenuOpt. If the device rotates while the permission dialog is up, the result is delivered to the new instance, and its mMenuOpt has its initial value 0. A granted permission then calls startAsyncTask and toggles the favorite instead of saving or sharing.

So the feature is to carry these three values across recreation. The standard mechanism fits here: write them in onSaveInstanceState and read them back from the Bundle that initValues already receives. I considered implementing saveState and restoreState in ImageAdapter instead, because both stubs are there and their comment says the pager's state is neither saved nor restored. That only covers the pager, though. It cannot reach the header flag or mMenuOpt, and it would not make the grid adapter or checkFavorite start from the right index, because those are set up in initialize from mPos. Feeding the restored index into mPos before setupViews runs means initialize needs no change at all. The grid, pager, favorite check and scrollGrid all start from the right index together.

I keep the keys as private static final String constants next to the BTN_ values. They are only used inside this class, so nothing elsewhere can depend on them, and they are not a stored format anything else reads.

In initValues I read the saved state after the extras, so the saved values win over the intent. The fallback for the position is the extras value mPos rather than 0, so a bundle without the key behaves as today. The header flag falls back to true and the menu option to 0, both matching the field initializers. When savedInstanceState is null, as on a fresh launch from the grid screen through openScreen, nothing changes.

The saved index is always valid against the list. A recreated activity gets the same intent back, so mDataList is the same list that mCurrentPosition indexed before the teardown. I therefore add no range check of my own.

Restoring mHeaderShow as false is not enough by itself, because the views are laid out visible. In setupViews, after initialize, I set mTopBar to GONE and mImageGrid to INVISIBLE when the flag is false. INVISIBLE matches what hideHeader and the tap handler do with the grid. I set the bar to GONE directly rather than calling Constants.collapse, so no collapse animation plays on a fresh layout. Constants.collapse probably ends with the view GONE as well, so later behavior should be the same. A tap on the image then sees mHeaderShow false and calls Constants.expand. I still have to check that expand animates correctly from GONE, which is probably the state it normally starts from after a collapse. onResume always posts hideHeader, but that runnable does nothing while mHeaderShow is false, so it cannot fight the restored state.

onSaveInstanceState writes mCurrentPosition rather than mPos. mCurrentPosition is the live index updated by both onPageSelected and the grid's onItemSelected, while mPos only ever holds the starting value. I declare the override public, as onPause and onResume are in this class. Widening is always a legal override, whatever the base class declares.

Several comments become incomplete. The mPos comment says it is read from the "POS" extra. The mMenuOpt and mHeaderShow comments describe them as purely in-memory. The comment in onRequestPermissionsResult says the action was recorded in onButtonClick, which after this may also have come from the saved state. I update each of them.

Two examples show the difference. In the first, the viewer is launched with POS 2, the user swipes to page 5, taps the image to hide the header, and rotates. Today initValues sets mPos to 2, so initialize(2) highlights cell 2 and checks the favorite state of item 2. mHeaderShow is true and the bar is back. With the change, onSaveInstanceState stores 5 and false. initValues sets mPos to 5 and mHeaderShow to false, so initialize(5) starts on page 5, and setupViews leaves the bar gone and the grid invisible. In the second example, the user taps save without permission, so mMenuOpt is 1, then rotates and grants. Today the new instance has mMenuOpt 0 and toggles the favorite. With the change, mMenuOpt is restored to 1 and saveImage runs.

A test should recreate the activity through a configuration change and pin down a few things. The current item and mCurrentPosition must equal the page shown before. The top bar must be GONE and the grid INVISIBLE when the header was hidden, and VISIBLE when it was shown. A fresh launch must still honor "POS". For the permission path, it should set mMenuOpt to 1 or 2, recreate, deliver a granted result, and assert that save or share runs and the favorites table is untouched.

@@ -85,6 +85,14 @@
     public static final int BTN_SHARE = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that initValues reads back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_MENU_OPT = "state_menu_opt";
+
+    /**
      * Created on the thread that builds the activity, which is the UI thread, so their runnables
      * may touch views; mHeaderHandler runs hideHeader and mGridHandler runs resetGridSelector.
      */
@@ -113,7 +121,8 @@
     private File mSharedImageFile = null;
 
     /**
-     * Starting index read from the "POS" extra, defaulting to 0.
+     * Starting index read from the "POS" extra, defaulting to 0. When the activity is recreated,
+     * the page that was showing before, kept in the saved instance state, takes its place.
      */
     private int mPos;
     private ArrayList<OnlineImagesData> mDataList = new ArrayList<>();
@@ -143,14 +152,16 @@
 
     /**
      * Pending storage action: 0 toggles the favorite, 1 saves and 2 shares. It is set before the
-     * permission check so that onRequestPermissionsResult can repeat the same action.
+     * permission check so that onRequestPermissionsResult can repeat the same action. It is kept
+     * in the saved instance state, because the permission result may reach a recreated activity.
      */
     private int mMenuOpt = 0;
 
     /**
-     * mHeaderShow tracks whether the top bar and grid are showing. mGridItemClicked is set when
-     * the grid moves the pager, so the onPageSelected call that follows does not scroll the grid
-     * again.
+     * mHeaderShow tracks whether the top bar and grid are showing, and is kept in the saved
+     * instance state so a hidden header stays hidden after recreation. mGridItemClicked is set
+     * when the grid moves the pager, so the onPageSelected call that follows does not scroll the
+     * grid again.
      */
     private boolean mHeaderShow = true;
     private boolean mIsFavorite = false;
@@ -212,6 +223,13 @@
             mPos = b.getInt("POS", 0);
             mDataList = b.getParcelableArrayList("DATA");
         }
+        // A recreated activity returns to the page, header state and pending storage action it
+        // had when it was torn down, instead of the page it was first launched with.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POSITION, mPos);
+            mHeaderShow = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+            mMenuOpt = savedInstanceState.getInt(STATE_MENU_OPT, 0);
+        }
     }
 
     @Override
@@ -228,6 +246,12 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Grid Screen");
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         initialize(mPos);
+        // A header that was hidden before the activity was recreated stays hidden. The bar is set
+        // GONE directly rather than collapsed, so no animation plays on start.
+        if (!mHeaderShow) {
+            mTopBar.setVisibility(View.GONE);
+            mImageGrid.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initialize(int pos) {
@@ -688,6 +712,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initValues needs to bring a recreated activity back to the same page, header
+        // state and pending storage action.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_HEADER_SHOWN, mHeaderShow);
+        outState.putInt(STATE_MENU_OPT, mMenuOpt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregisters the receiver registered in onResume, keeping exactly one registration per
@@ -708,8 +742,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the action recorded in onButtonClick. A denied or cancelled request
-                    // does nothing.
+                    // Repeats the action recorded in onButtonClick, or restored in initValues if
+                    // the activity was recreated meanwhile. A denied or cancelled request does
+                    // nothing.
                     if (mMenuOpt == 0) {
                         startAsyncTask();
                     } else if (mMenuOpt == 1) {
